The form can only be checked one field at a time, and only for rows that have already been scrolled into view. Text and image fields look up their widgets in the row cache, so checking a row that was never shown crashes. The screen has no safe way to check the whole form before submitting. Users also lose typed text that never passes through validation. We want any field, and the whole form, to be checkable at any time. Failures should report the first bad field's message and position so the screen can scroll there.

Today the adapter builds each row lazily in getView and stores it in viewCache keyed by position. validateField then reads back from that cache. For a "String" field it fetches the cached row, finds the EditText by id 1, copies its text into the FieldInfo and matches it against the rule. For a "Storage" field it finds the ImageView by id 2 and encodes its drawable. Both branches dereference the cached row directly, so when viewCache.get(keyPosition) returns null, findViewById throws. The method's own comment admits this: getView must already have built the row at keyPosition.

In a long list, getView only runs for rows the user has scrolled to. A form with a required text field near the bottom therefore cannot be validated until the user has seen it. There is also no method that walks the whole form. The fragment that owns this adapter, whose reference is stored as photoSetter, probably has to loop positions itself and hope every row exists.

The root cause is that the typed value lives only in the EditText until validation copies it out. If the FieldInfo were kept in step with the text as the user types, a text field would no longer need its widget to be validated. Its FieldInfo would always hold the current value, or the server value for rows never shown. So I attach a TextWatcher to each text field in getView. Its afterTextChanged writes s.toString() into the FieldInfo. I attach it after the initial setText, so building the row does not rewrite the value it was just built from. getView's FieldInfo local is not declared final, so I copy it into a final local for the anonymous class. The sibling listeners are separate classes, but this small watcher only needs the one field, and an inner class keeps the change within this file.

validateField's text branch then reads the EditText only when the row exists. It looks up the row and uses a null TextView when the row is absent. When the TextView is present it still copies the text into the FieldInfo, as today, so built rows behave exactly as before. It then matches against a local value: fi.getValue(), or empty text when that is null. The old code could never pass null to the matcher, because it always assigned a string first. An unbuilt row with no server value now needs that fallback. Treating it as empty means a rule like "[0-9]+" reports the field as wrong, which is the honest answer for a blank required field.

Two examples, with rule "[0-9]+". First, a field at a position never scrolled to, whose FieldInfo value is "123". Today that call throws on the null row. With the new lines it matches "123" and returns null. Second, the same unbuilt field with a null value. Today it throws. With the new lines it matches "" and returns the field name followed by "好像不太对喔~". For a built row where the user typed "12a", both versions copy "12a" into the FieldInfo and return that same message.

The image branch cannot fall back the same way, because the bytes come from the on-screen drawable. When the row was never built there is no picture to read. I leave the field's bytes as they are, since there is nothing to encode.

While I am there, I stop casting blindly to BitmapDrawable. The remote image is shown through imageLoader.displayImage, and while it loads the view probably holds no drawable or a non-bitmap one. The cast or getBitmap would then fail. Now only a BitmapDrawable with a non-null bitmap is encoded. Anything else leaves the bytes untouched, which matches the unbuilt-row case. The placeholder resource is still a bitmap, so it is still encoded as before. I am deliberately not changing what gets uploaded for a placeholder, because the server may rely on that.

The check-box branch splits fi.getRule() without a null test. validateField on a check-box field with no rule throws today. Once a whole-form check exists, it would call this on every check-box field, so one field without limits would break the whole form. I treat a missing or empty rule as "no limits" and return null there. With rule "1|3" nothing changes: value "a|b" gives 2 parts and passes, and a null value counts as 0 and fails the minimum with the same message as before.

Next is the whole-form check. I considered making validateField itself loop. That would change a public method's meaning for any caller that validates one position. Instead a new validateAll walks positions from 0 to fieldInfos.size() minus one and returns the first non-null message. It stops at the first failure, the same "first problem found" contract validateField has for a single field. Stopping early also avoids encoding every image on a form that will not be submitted anyway.

The caller will want to scroll the list to the offending row. So validateAll records the failing position in a private field, and a getter exposes it. The field resets to -1 at the start of each run and stays -1 when everything passes. A plain getter beside the message keeps validateAll's return type a simple String, like validateField, instead of introducing a result type for one pair of values.

Edge cases. An empty list makes validateAll return null, with the position left at -1. Radio and boolean fields still have no rule checks, so they pass, as they do in validateField today. Clearing a text field to nothing now leaves "" in the FieldInfo rather than a previously null value. That is the same value validation already wrote for built rows. The watcher writes on every keystroke, but setValue on a bean is cheap. Existing listener construction, setPendingBitmap and the adapter's constructor are untouched, so the fragment's current calls keep working.

Comments have to follow the code. The file header says validateField reads text back from the cached rows. The viewCache comment implies rows are always there. validateField's doc says getView must have built the row first. The image comment says the drawable is always cast. I rewrite each of these to describe the new behaviour. I also add the two imports the watcher needs and the Drawable import for the type test.

A test should pin down several things. validateField on an unbuilt text row uses the FieldInfo value and does not throw. It treats a null value as empty against a rule. An unbuilt image row leaves the bytes unchanged. A check-box field with no rule passes. validateAll returns the first failing message, and getInvalidPosition reports its index, or -1 after a clean pass. Typing into a built text row should update the FieldInfo before any validation runs.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable form from FieldInfo descriptions, creating a widget per field type (text,
  * radio, image, boolean toggle, check boxes) and caching each row by position so edits survive
- * scrolling. Listener classes write user choices back into the same FieldInfo objects.
- * validateField later reads text and images back from the cached rows and checks them against each
- * field's rule. For image fields, StorageClickListener records pendingPosition and pendingView,
- * and setPendingBitmap consumes them when a picture returns.
+ * scrolling. Listener classes, and a text watcher on each text field, write user choices back into
+ * the same FieldInfo objects. validateField checks one field against its rule, reading images from
+ * the cached row when that row has been built and falling back to the FieldInfo value otherwise;
+ * validateAll checks the whole form and remembers the position of the first failing field. For
+ * image fields, StorageClickListener records pendingPosition and pendingView, and setPendingBitmap
+ * consumes them when a picture returns.
  */
 package com.lorrarix.ui;
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,9 +55,14 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Maps position to a fully built row; getView returns these rows, and validateField finds
-	 * widgets in them.
+	 * widgets in them when they exist. Rows that have never been shown are absent.
 	 */
 	private SparseArray viewCache = new SparseArray();
+	/**
+	 * Position of the field that failed the last validateAll call, or -1 when every field passed
+	 * or validateAll has not run.
+	 */
+	private int invalidPosition = -1;
 	ArrayList fieldInfos;
 
 	public FieldInfoAdapter(Fragment fragment, ArrayList fieldInfos) {
@@ -116,6 +126,25 @@
 					text.setText(fi.getValue());
 				}
 				fi.getRule();
+				// Every keystroke is copied into the FieldInfo, so the value is current even when
+				// the row is later validated without reading its widget.
+				final FieldInfo field = fi;
+				text.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						field.setValue(s.toString());
+					}
+				});
 			} else if (fi.getType().equalsIgnoreCase("Radio")) {
 				LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -212,43 +241,58 @@
 
 	/**
 	 * Returns a message for the first problem found, or null when the field passes or its type has
-	 * no check. String and Storage fields read widgets from viewCache, so getView must already
-	 * have built the row at keyPosition.
+	 * no check. Rows that getView has not built yet are checked against the value held in the
+	 * FieldInfo, so any position may be validated at any time.
 	 */
 	public final String validateField(int keyPosition) {
 		FieldInfo fi = (FieldInfo) fieldInfos.get(keyPosition);
 		if (fi.getType().equalsIgnoreCase("String")) {
 			View view = (View) viewCache.get(keyPosition);
-			TextView v = (TextView) view.findViewById(1);
-			// The typed text is copied into the FieldInfo before matching, so the value is saved
-			// even when the rule fails.
-			fi.setValue(v.getText().toString());
+			TextView v = view == null ? null : (TextView) view.findViewById(1);
+			if (v != null) {
+				// The typed text is copied into the FieldInfo before matching, so the value is
+				// saved even when the rule fails.
+				fi.setValue(v.getText().toString());
+			}
+			// A field that was never shown and has no value is checked as empty text.
+			String value = fi.getValue() == null ? "" : fi.getValue();
 			String rule = fi.getRule();
 			if (rule != null && rule.length() > 0) {
 				// matches() requires the whole value to fit the rule: rule "[0-9]+" accepts "123"
 				// but not "12a".
 				Pattern pattern = Pattern.compile(rule);
-				Matcher m = pattern.matcher(fi.getValue());
+				Matcher m = pattern.matcher(value);
 				if (!m.matches()) {
 					return fi.getName() + "好像不太对喔~";
 				}
 			}
 		} else if (fi.getType().equalsIgnoreCase("Storage")) {
 			View view = (View) viewCache.get(keyPosition);
-			ImageView iv = (ImageView) view.findViewById(2);
+			// An image row that was never built has no picture to read; the field keeps whatever
+			// bytes it already holds.
+			ImageView iv = view == null ? null : (ImageView) view.findViewById(2);
 			if (iv != null) {
 				// The current drawable, whether placeholder or chosen picture, is encoded to bytes
-				// and stored on the field; it is cast to BitmapDrawable.
-				BitmapDrawable ddl = (BitmapDrawable) iv.getDrawable();
-				Bitmap bitmap = ddl.getBitmap();
-				byte[] data = BitmapUtils.encode(bitmap);
-				fi.setBytes(data);
+				// and stored on the field. A drawable that is not a bitmap, or no drawable while a
+				// remote image is still loading, leaves the bytes untouched.
+				Drawable drawable = iv.getDrawable();
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+					if (bitmap != null) {
+						byte[] data = BitmapUtils.encode(bitmap);
+						fi.setBytes(data);
+					}
+				}
 			}
 		} else if(fi.getType().equalsIgnoreCase("checkbox")){
 			String rule = fi.getRule();
 			// For check boxes the rule is "min|max". With "1|3", value "a|b" splits into 2 parts
 			// and passes, "a|b|c|d" fails the maximum with 4, and a null value counts as 0 and
 			// fails the minimum.
+			// A check-box field without a rule has no limits to enforce.
+			if (rule == null || rule.length() == 0) {
+				return null;
+			}
 			String[] range = rule.split("\\|");
 			String value = fi.getValue();
 			String[] vs = value == null ? new String[0] : value.split("\\|");
@@ -260,6 +304,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Validates every field in list order and returns the message for the first one that fails,
+	 * or null when the whole form passes. Fields whose rows have not been built yet are checked
+	 * against their FieldInfo values. The failing position is kept for getInvalidPosition so the
+	 * caller can scroll the list to it.
+	 */
+	public final String validateAll() {
+		invalidPosition = -1;
+		for (int i = 0; i < fieldInfos.size(); i++) {
+			String message = validateField(i);
+			if (message != null) {
+				invalidPosition = i;
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the field that failed the last validateAll call, or -1 when it
+	 * passed or has not run.
+	 */
+	public final int getInvalidPosition() {
+		return invalidPosition;
 	}
 
 	/**
